The add screen only lets the user change one entry at a time. Adding a whole category, or clearing it, takes one tap per row. Logged in, each of those taps also rewrites the favourites JSON in the cache. Logged out, every clearing tap posts its own "category changed" message.

I want the caller to be able to add every entry of the shown category, or clear them all, in one step. The caller should also be able to ask whether the whole category already shows as added, so it can offer the right action. Bulk changes must follow the same rules as single taps.

Today the only way to change an entry's added state is the click listener on the rt row inside getView. That listener has two branches. Logged in, it looks up the entry name plus category in maptype. A non-null value means the entry is already a favourite, so it walks list and userinfo together and removes every matching copy. Otherwise it builds a Useralldata and appends it to userinfo, list and maptype. Either way, it writes the whole userinfo list back to ACache under the user id plus "json". Logged out, it toggles the database flag through StickData. When clearing, it deletes entries whose head is "1" and passes them to changdatastate. It then posts the category name with what 1 and requeries data and im.

All of that logic lives inline in an anonymous listener and works on one position. Nothing else can reuse it. That is the gap: a caller wanting "add all" would have to copy the whole branch, or fake clicks.

The fix starts by pulling each step of the tap into a private helper that works on an AddUrlBean or an entry name instead of a position. The helpers are addFavourite, removeFavourite, saveFavourites, markAdded, unmarkAdded and sendCategoryChanged. The tap listener then calls these helpers. It keeps exactly the same branching and the same order of effects: for logged in, remove or add, then save, then notify. For logged out, mark and requery, or unmark, post, requery data and im, then notify. So single taps behave as before. The explanatory comments about index alignment and the i-- recheck, the image path example, and the whole-list serialization move with the code they describe.

addFavourite keeps both log variants, "添加1" when userinfo was null and "添加2" otherwise. It also keeps the lazy creation of userinfo, so the constructor's note about a failed fromJson still holds. I reword that note, because the first add can now come from the bulk path too.

On top of the helpers sits one public method, setAllAdded(boolean). Logged in, it loops over data. For each entry it uses the same presence test as the tap, maptype.get(names + name) != null. It adds the absent entries when asked to add and removes the present ones when asked to clear. It leaves entries already in the wanted state alone. Logged out, it marks entries whose addflag is 0 when adding, and unmarks entries whose addflag is 1 when clearing. Flags other than 0 and 1 are skipped, just as the tap ignores them.

I chose a single method taking a boolean over two methods or a simulated tap per row. A tap is a toggle, so replaying it across rows would flip already-added entries off. The caller really wants a target state, not a toggle. I also considered reusing the position-based loop inside the listener, but the bulk path must not depend on getView having bound a row.

Batching is the main reason to do this inside the adapter rather than in the caller. In the logged-in case, saveFavourites runs once after the loop, and only if something actually changed. This matters for more than speed. If no favourites were loaded or added, userinfo is null. Clearing would otherwise serialize null and store the literal JSON "null" under the key. The next constructor would then read that back, hit the null, and fall into the empty catch. Skipping the write when nothing changed leaves the cache as it was.

In the logged-out case, the what 1 message is sent once, after the loop, and only if at least one entry was cleared. That matches a single tap, where only clearing posts. AddActivity probably reacts to what 1 by building a fresh AddAdapter for msg.obj. Posting once per cleared row would rebuild it repeatedly. After the loop, data and im are both requeried, so row count and icons stay in step even though deleting head "1" entries can shrink the list.

Duplicates need care. Suppose data holds two entries named "Maps" in category "Travel" and the user is logged in with none added. When adding, the first one puts "MapsTravel" into maptype. For the second, the presence test is then non-null, so it is skipped and only one favourite is stored. When clearing, the first call to removeFavourite removes every copy with that name and category. The second sees no key and does nothing. The loop iterates over data, which the logged-in branch never reassigns, while list and userinfo shrink independently, so indices cannot go stale.

The second public method, isAllAdded, lets the caller label a button. For logged in, I extract the marker rule from getView into isShownAsFavourite: the name must be in list, and maptype must map name plus category to this category. getView now calls the same helper, so the row markers and the answer always agree. The comment above that check stays accurate. For logged out, every addflag must be 1. An empty category answers false, so the caller offers adding, which is then harmless.

A worked example, logged in, category "Travel", data with "Maps" and "Hotels", and a cached favourite "Maps" under "Travel". Today, list is ["Maps"], maptype holds "MapsTravel"→"Travel", and only a tap on Hotels adds it. With the new code, isAllAdded() returns false. setAllAdded(true) skips Maps, adds Hotels with image path "/public/rem_img/" + its image + ".png", and writes the cache once. list becomes ["Maps", "Hotels"] and isAllAdded() returns true. setAllAdded(false) then empties list and maptype for this category and writes an empty JSON array.

Logged out with flags 0 and 1: setAllAdded(true) calls StickData("1", id) for the first entry only, posts nothing, and requeries. setAllAdded(false) on the result unmarks both entries and posts "Travel" with what 1 once.

Tests should pin several things. A single tap must still produce the same cache contents and messages. setAllAdded(true) must skip entries already added and store duplicates once. Clearing with nothing stored must leave the cache key untouched. Logged out, what 1 must be posted exactly once when clearing and never when adding. isAllAdded must agree with the zdy_state_true markers getView sets. The class header gains a line and the GetLoginDate note is reworded, because bulk changes now also alter the list reference that callers hold.

@@ -5,7 +5,8 @@
  * Useralldata kept in ACache under the user id plus "json", mirrored in a name list and a
  * name-plus-category map. Otherwise it comes from each entry's addflag in the database. Tapping
  * the link area posts the entry URL to the handler with what 3, and logged-out toggles also post
- * the category name with what 1.
+ * the category name with what 1. A whole category can also be added or cleared in one step,
+ * following the same rules as single taps.
  */
 package org.calradex.Navigation37abcCrossWalk.adapter;
 
@@ -101,8 +102,8 @@
 			Type listType = new TypeToken<LinkedList<Useralldata>>() {
 			}.getType();
 			// If fromJson yields null, the size() call throws and the empty catch leaves userinfo
-			// null and list and maptype empty; the tap handler then creates userinfo on the first
-			// add.
+			// null and list and maptype empty; the first add, by tap or in bulk, then creates
+			// userinfo.
 			try {
 				userinfo = gson.fromJson(
 						mCache.getAsString(loginstate
@@ -196,83 +197,25 @@
 					// A non-null entry means this name is already a favourite under this category,
 					// so the tap removes it; otherwise it adds one.
 					if (maptype.get(data.get(position).getNames() + name) != null) {
-						// Removing from list and userinfo at the same index keeps them aligned,
-						// and i-- rechecks the element that shifted into i, so every copy with
-						// this name and category is removed.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).equals(
-									data.get(position).getNames())
-									&& name.equals(userinfo.get(i).getCate_name())) {
-								Log.v("backinfo", "i:" + i);
-								list.remove(i);
-								userinfo.remove(i);
-								maptype.remove(data.get(position).getNames()
-										+ name);
-								i--;
-							}
-						}
-						// The whole list is serialized back under the same cache key, replacing
-						// the previous favourites.
-						mCache.put(
-								(loginstate.getString("user_id", "") + "json"),
-								gson.toJson(userinfo));
+						removeFavourite(data.get(position).getNames());
 					} else {
-						Useralldata useralldata = new Useralldata();
-						useralldata.setName(data.get(position).getNames());
-						// The image path is built from the entry's image value, so image 12 gives
-						// /public/rem_img/12.png.
-						useralldata.setImg("/public/rem_img/"
-								+ data.get(position).getImage() + ".png");
-						useralldata.setUrl(data.get(position).getUrl());
-						useralldata.setCate_name(name);
-						if (userinfo == null) {
-							userinfo = new LinkedList<Useralldata>();
-							userinfo.add(useralldata);
-							list.add(data.get(position).getNames());
-							Log.v("backinfo", "添加1：" + name);
-							Log.v("backinfo",
-									"添加1：" + data.get(position).getNames());
-							maptype.put(
-									data.get(position).getNames() + name, name);
-						} else {
-							Log.v("backinfo", "添加2：" + name);
-							Log.v("backinfo",
-									"添加2：" + data.get(position).getNames());
-							list.add(data.get(position).getNames());
-							userinfo.add(useralldata);
-							maptype.put(
-									data.get(position).getNames() + name, name);
-						}
-						mCache.put(
-								(loginstate.getString("user_id", "") + "json"),
-								gson.toJson(userinfo));
+						addFavourite(data.get(position));
 					}
+					saveFavourites();
 					notifyDataSetChanged();
 				} else {
 
 					// Logged out, the database flag is toggled: a flag of 0 is set to 1 and the
 					// list is requeried, and a flag of 1 is undone below.
 					if (data.get(position).getAddflag() == 0) {
-						mysqlitedao.StickData("1", data.get(position).getId());
+						markAdded(mysqlitedao, data.get(position));
 						data = dao.query(name);
 						notifyDataSetChanged();
 					} else if (data.get(position).getAddflag() == 1) {
-						// Entries with head "1" are deleted and passed to changdatastate, while
-						// other entries just get their flag set back to 0.
-						if (data.get(position).getHead().equals("1")) {
-							mysqlitedao.deletedata(data.get(position).getId());
-							mysqlitedao.changdatastate(data.get(position)
-									.getId());
-						} else {
-							mysqlitedao.StickData("0", data.get(position)
-									.getId());
-						}
+						unmarkAdded(mysqlitedao, data.get(position));
 						// The handler gets the category name with what 1, and data and icons are
 						// reloaded so the next bind shows the new flags.
-						Message msg = handler.obtainMessage();
-						msg.obj = name;
-						msg.what = 1;
-						AddAdapter.this.handler.sendMessage(msg);
+						sendCategoryChanged();
 						data = dao.query(name);
 						im = backimgid.getimglistid(data);
 						notifyDataSetChanged();
@@ -285,16 +228,9 @@
 			// A name match alone is not enough: the marker shows only when maptype also records
 			// this category for the name, so the same name saved under another category shows as
 			// not added.
-			if (contains(list, data.get(position).getNames()) == true) {
-				if (maptype.get(data.get(position).getNames() + name) != null
-						&& maptype.get(data.get(position).getNames() + name)
-								.equals(name)) {
-					holder.main_item_ib
-							.setBackgroundResource(R.drawable.zdy_state_true);
-				} else {
-					holder.main_item_ib
-							.setBackgroundResource(R.drawable.add_false);
-				}
+			if (isShownAsFavourite(position)) {
+				holder.main_item_ib
+						.setBackgroundResource(R.drawable.zdy_state_true);
 			} else {
 				holder.main_item_ib.setBackgroundResource(R.drawable.add_false);
 			}
@@ -314,8 +250,155 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference rather than a copy, so later taps change what
-	 * callers hold; it is null if nothing was loaded or added.
+	 * Adds or clears the added state of every entry in this category in one step, following the
+	 * same rules as tapping each row. Entries already in the wanted state are left alone, so a
+	 * name listed twice is added only once. Logged in, the favourites are written to ACache once
+	 * and only if something changed. Logged out, the database flags are changed and, if any entry
+	 * was cleared, the category name is posted to the handler with what 1 once, as a single
+	 * clearing tap does.
+	 */
+	public void setAllAdded(boolean added) {
+		if (login) {
+			boolean changed = false;
+			for (int position = 0; position < data.size(); position++) {
+				AddUrlBean entry = data.get(position);
+				boolean present = maptype.get(entry.getNames() + name) != null;
+				if (added && !present) {
+					addFavourite(entry);
+					changed = true;
+				} else if (!added && present) {
+					removeFavourite(entry.getNames());
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveFavourites();
+			}
+		} else {
+			Historydata mysqlitedao = new Historydata(helper, context);
+			boolean cleared = false;
+			for (int position = 0; position < data.size(); position++) {
+				AddUrlBean entry = data.get(position);
+				if (added && entry.getAddflag() == 0) {
+					markAdded(mysqlitedao, entry);
+				} else if (!added && entry.getAddflag() == 1) {
+					unmarkAdded(mysqlitedao, entry);
+					cleared = true;
+				}
+			}
+			if (cleared) {
+				sendCategoryChanged();
+			}
+			data = dao.query(name);
+			im = backimgid.getimglistid(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every entry of this category shows as added, so a caller can offer clearing
+	 * instead of adding; false for an empty category.
+	 */
+	public boolean isAllAdded() {
+		if (data.size() == 0) {
+			return false;
+		}
+		for (int position = 0; position < data.size(); position++) {
+			if (login) {
+				if (!isShownAsFavourite(position)) {
+					return false;
+				}
+			} else if (data.get(position).getAddflag() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry shows as added only when its name is in list and maptype records this category
+	 * for it.
+	 */
+	private boolean isShownAsFavourite(int position) {
+		String key = data.get(position).getNames() + name;
+		return contains(list, data.get(position).getNames())
+				&& maptype.get(key) != null && maptype.get(key).equals(name);
+	}
+
+	/**
+	 * Removing from list and userinfo at the same index keeps them aligned, and i-- rechecks the
+	 * element that shifted into i, so every copy with this name and category is removed.
+	 */
+	private void removeFavourite(String entryName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(entryName)
+					&& name.equals(userinfo.get(i).getCate_name())) {
+				Log.v("backinfo", "i:" + i);
+				list.remove(i);
+				userinfo.remove(i);
+				maptype.remove(entryName + name);
+				i--;
+			}
+		}
+	}
+
+	private void addFavourite(AddUrlBean entry) {
+		Useralldata useralldata = new Useralldata();
+		useralldata.setName(entry.getNames());
+		// The image path is built from the entry's image value, so image 12 gives
+		// /public/rem_img/12.png.
+		useralldata.setImg("/public/rem_img/" + entry.getImage() + ".png");
+		useralldata.setUrl(entry.getUrl());
+		useralldata.setCate_name(name);
+		if (userinfo == null) {
+			userinfo = new LinkedList<Useralldata>();
+			Log.v("backinfo", "添加1：" + name);
+			Log.v("backinfo", "添加1：" + entry.getNames());
+		} else {
+			Log.v("backinfo", "添加2：" + name);
+			Log.v("backinfo", "添加2：" + entry.getNames());
+		}
+		userinfo.add(useralldata);
+		list.add(entry.getNames());
+		maptype.put(entry.getNames() + name, name);
+	}
+
+	/**
+	 * The whole list is serialized back under the same cache key, replacing the previous
+	 * favourites.
+	 */
+	private void saveFavourites() {
+		mCache.put((loginstate.getString("user_id", "") + "json"),
+				gson.toJson(userinfo));
+	}
+
+	private void markAdded(Historydata mysqlitedao, AddUrlBean entry) {
+		mysqlitedao.StickData("1", entry.getId());
+	}
+
+	/**
+	 * Entries with head "1" are deleted and passed to changdatastate, while other entries just get
+	 * their flag set back to 0.
+	 */
+	private void unmarkAdded(Historydata mysqlitedao, AddUrlBean entry) {
+		if (entry.getHead().equals("1")) {
+			mysqlitedao.deletedata(entry.getId());
+			mysqlitedao.changdatastate(entry.getId());
+		} else {
+			mysqlitedao.StickData("0", entry.getId());
+		}
+	}
+
+	private void sendCategoryChanged() {
+		Message msg = handler.obtainMessage();
+		msg.obj = name;
+		msg.what = 1;
+		AddAdapter.this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the adapter's own list reference rather than a copy, so later taps and bulk changes
+	 * change what callers hold; it is null if nothing was loaded or added.
 	 */
 	public LinkedList<Useralldata> GetLoginDate() {
 		return userinfo;
